When the app asks for its config without forcing a fetch, the background refresh decision is unreliable. On a cache miss the config is fetched right away, yet the hourly staleness check still runs afterwards. If that fetch leaves the last-fetch time unchanged, a second, redundant fetch starts at once.

The opposite also happens on a cache hit. If the device clock has been set back past the last fetch, the elapsed time comes out negative and no refresh happens until the clock catches up.

Wanted: a background refresh only when a cached config was served and its age is over an hour or cannot be trusted.

The non-forced branch of `invokeSuspend` has two outcomes. It either reads a cached `AppConfig` and assigns it to `AppConfigManager.appConfig`, or it finds nothing usable and calls `fetchConfig` with label 2. Both outcomes then fall out of the switch into one shared block. That block compares `System.currentTimeMillis() - AppConfigManager.lastFetchTime` against `3600000L`, may launch a `FetchConfigCoroutine` on `ioScope`, and finally invokes the callback. The forced branch never reaches that block, because it invokes the callback and returns on its own.

The first weakness is where this check sits. It runs after every non-forced path, including the cache miss, where this coroutine has just fetched. There, whether a second fetch is launched depends only on whether `fetchConfig` updated `lastFetchTime`. It probably does on success. But if the fetch completes without updating it, for example because it gave up quietly, the check sees an old or zero timestamp and immediately starts another fetch. That fetch repeats the one that just ended. The background refresh exists to renew a config served from local storage. A config fetched a moment ago has nothing to renew.

The second weakness is the comparison itself. It only asks whether the difference is at least an hour. If the wall clock has moved backwards past `lastFetchTime`, the difference is negative and the condition is false. That stays true until the clock has caught up with the old stamp and then gone another full hour. During that time a cached config is served with no refresh at all. A negative elapsed time says nothing about how old the config is, so it should count as due rather than fresh.

Take a concrete case. `lastFetchTime` is 1,000,000,000,000 and the clock now reads 999,999,000,000. The difference is -1,000,000, which is below 3,600,000, so today no refresh is scheduled. With the new rule a negative difference counts as due, so the refresh is launched. A difference of exactly 3,600,000 gives a refresh under both versions, because the bound stays inclusive.

For the cache miss, suppose `lastFetchTime` still reads 0 when the synchronous fetch returns. Today the difference is the full current time, which is far above an hour, so a `FetchConfigCoroutine` starts right after the fetch. Under the new code that path never evaluates the check, and the callback receives whatever `appConfig` the fetch left behind.

I could keep the shared block and add a flag recording whether this invocation fetched. That flag would have to be a field, because the label-2 path can suspend and resume in `case 2`. It also leaves the reader to work out which paths set it. The simpler route is to run the check only on the one path it is meant for: the `else` branch where `cachedConfig` was non-null. There is no suspension point between assigning `appConfig` and the end of the method, so a local call in that branch behaves the same as the shared block did. The launch still happens before the callback is invoked, as it does today. The shared tail after the switch keeps only the callback invocation.

I move the check into a small static helper that takes the current time. It computes the elapsed time once and treats a negative value or one of at least an hour as due. Taking `now` as a parameter keeps the clock read in the caller and gives a test a plain function of two numbers. The hour becomes a named constant, `REFRESH_INTERVAL_MS`, with the same value 3600000L. The existing comment about refreshing once the last fetch is an hour old moves to the helper and is extended to explain the negative case, so it stays true. In `case 2` I add a short comment saying why nothing is scheduled after the resumed fetch.

Some behaviour stays as it is. The forced branch is untouched: it still fetches, invokes the callback and returns. The launch call keeps the same arguments as before: `ioScope`, null, a fresh `FetchConfigCoroutine(null)` and 3. The caller that launches `UpdateAppConfigCoroutine(false, callback, null)` needs no change, because the constructor, fields and `create`/`invoke` stay the same. The only difference a caller can notice is which fetches run in the background: none after a cache miss, and one for a cached config when the clock has gone backwards.

A test should cover several cases. A cached config with `lastFetchTime` just under an hour ago must launch no refresh. One exactly an hour old must launch a refresh. One whose `lastFetchTime` lies ahead of the clock must launch a refresh. A cache miss must never launch a refresh, whatever `lastFetchTime` holds after the fetch, and must still invoke the callback exactly once. Whether the cache-miss fetch suspends or returns at once should not matter, since both routes reach the same tail. Calling the helper directly with chosen `now` values covers the bounds without touching the real clock.

@@ -22,6 +22,8 @@
    public final Function1<AppConfig, Unit> callback;
    public final boolean force;
    public int label;
+   // how old the last fetch may get before a cached config triggers a background refresh
+   private static final long REFRESH_INTERVAL_MS = 3600000L;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -63,6 +65,8 @@
             } else {
                StringCipher.decode("", "");
                AppConfigManager.appConfig = cachedConfig;
+               // only a config served from the cache can be stale; a fresh fetch needs no refresh
+               scheduleRefreshIfStale(System.currentTimeMillis());
             }
          }
          break;
@@ -73,19 +77,24 @@
          return Unit.INSTANCE;
       case 2:
          ResultKt.throwOnFailure(result);
+         // the fetch for a cache miss has just finished, so no background refresh follows
          break;
       default:
          throw new IllegalStateException(StringCipher.decode("", ""));
       }
 
-      // refresh in the background once the last fetch is an hour old
-      if (System.currentTimeMillis() - AppConfigManager.lastFetchTime >= 3600000L) {
-         AppUtils.launchCoroutine(AppConfigManager.ioScope, null, new FetchConfigCoroutine(null), 3);
-      }
-
       configCallback = this.callback;
       configCallback.invoke(AppConfigManager.appConfig);
       return Unit.INSTANCE;
+   }
+
+   // refresh in the background once the last fetch is an hour old, or when the clock has
+   // gone back past it, since a negative elapsed time says nothing about the config's age
+   private static void scheduleRefreshIfStale(long now) {
+      long elapsed = now - AppConfigManager.lastFetchTime;
+      if (elapsed < 0L || elapsed >= REFRESH_INTERVAL_MS) {
+         AppUtils.launchCoroutine(AppConfigManager.ioScope, null, new FetchConfigCoroutine(null), 3);
+      }
    }
 
    @Override
